Saving and loading the player's statistics fail silently. If the file cannot be written, or if it is missing, truncated or cannot be decrypted, save and load only print a stack trace, and the screen that called them carries on as if the data were in place. The game should be able to tell whether its statistics really reached storage, and whether what it has in memory really came from the file. Callers that ignore the outcome must keep working exactly as they do now, and the stored file format must not change.

Both persistence methods are declared void today. In save(), encryption, opening the output file, writing and closing all run in one try block. Three catch clauses follow, and each one only calls printStackTrace. The comment on the last clause says it plainly: callers get no signal that the save did not happen. load() is built the same way. Its FileNotFoundException handler is empty, and the IOException and generic handlers print and fall through, so the method returns normally whether it assigned all fields, some of them, or none.

This matters because a failed load can partly overwrite fields. The comments in load() describe it: fields are assigned one at a time, so an ArrayIndexOutOfBoundsException or NumberFormatException halfway through leaves the early fields holding file values and the later ones holding whatever they had before. A caller that follows load() with save(), which the activity does when the player is not signed in, would then write that mix back to disk with nothing to warn it.

The smallest useful signal is a boolean result from each method. Changing void to boolean is source-compatible for every existing call. The activities and tests call stats.load(this), save(context) and the rest as plain statements and discard the result, so they compile and behave as before. I considered throwing instead, but that would force every caller to handle a new exception and would change what happens on the first run, when there is no file yet and the defaults are supposed to stay. A return value leaves both of those paths alone.

In save() I use a local flag, written, that starts false and is set to true only after fOut.close() returns, and the method ends by returning it. A true result therefore means the whole encrypted text was written and the stream closed. If AesHexCipher.encrypt throws, the generic catch takes it before openFileOutput runs, the old file stays as it was, and the result is false. If write or close throws, the file has already been truncated by MODE_PRIVATE, so false here means the file may no longer hold valid data. The comment on the generic catch has to change, because its claim that callers get no signal will no longer be true.

In load() I use the same pattern so that the three catch clauses stay as they are. A local flag, complete, starts false, is set to true right after pendingFourTilesLeft is assigned, and is returned at the end. Because the empty FileNotFoundException handler stays untouched, the comment about a first run keeping the defaults still holds, and a missing file now simply reports false. Extra lines beyond the last entry are still ignored, as the comment at index 67 says, so a longer file still returns true.

Here are two examples. A well-formed file gives 68 entries. Every assignment runs, complete becomes true, and load() returns true, where today it returns nothing. A file that lost its final line gives 67 entries. Reading datos[67] for pendingFourTilesLeft throws ArrayIndexOutOfBoundsException, the generic catch prints it, and every other field already holds its file value. Today that looks like success. With the flag it returns false, so a caller can avoid treating the state as trustworthy.

The synced field, the stored format, the file name and the key are all untouched, so data written by earlier builds reads back identically. reset() still calls save(context) and ignores the result. It keeps its void signature, since nothing asks for a change there, and callers that need the outcome can call save() themselves afterwards. The javadoc on save() and load() needs to describe the new return values, and the load() javadoc should say that a false result can still mean some fields were overwritten.

Tests should pin down several cases. load() on a fresh context with no file returns false and leaves the defaults. save() followed by load() on a new instance returns true for both calls. A file holding fewer than 68 lines makes load() return false while the fields before the break carry file values. Boolean fields can never make the parse fail, because Boolean.valueOf accepts any text, so a short-file case is the reliable way to exercise the false path.

@@ -184,8 +184,15 @@
 		return synced;
 	}
 
-	public void save(Context context)
+	/**
+	 * Writes every stored field to the file, replacing what it held. Returns true once the
+	 * encrypted text has been written and the file closed, and false when any step failed.
+	 */
+	public boolean save(Context context)
 	{
+		// Stays false unless the try block below reaches the end of its write.
+		boolean written = false;
+
 		// There are 68 values, one per line with no trailing newline. The order is synced,
 		// level2Won..round2Won (25), round2Lost..bestScore (22), winStreak..roundLossStreak (6) and
 		// pendingRoundStreak3..pendingFourTilesLeft (14).
@@ -226,6 +233,9 @@
 			fOut.write(enc.getBytes());
 
 			fOut.close();
+
+			// Set only after close, so a true result means the whole text reached the file.
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -240,19 +250,25 @@
 		catch (Exception e)
 		{
 
-			// Every failure is only printed. Callers get no signal that the save did not happen.
+			// Every failure is printed and leaves written false, so the caller learns that the
+			// file may not hold the current values.
 			e.printStackTrace();
 		}
 
+		return written;
 	}
 
 	/**
 	 * Replaces the fields with the file's contents. If there is no file, every field keeps its
-	 * current value.
-	 */
-	public void load(Context context)
+	 * current value. Returns true only when every field up to the last entry was assigned from the
+	 * file. A missing file, or a read, decryption or parse failure partway, returns false, and in
+	 * the latter case the fields read before the failure already hold file values.
+	 */
+	public boolean load(Context context)
 	{
 		int ch;
+		// Becomes true only after the final field has been assigned from the file.
+		boolean complete = false;
 		StringBuilder cifrados = new StringBuilder();
 
 		try
@@ -419,6 +435,7 @@
 			// This is the last entry, index 67. Any extra lines in the file are ignored.
 			pendingFourTilesLeft =  Boolean.valueOf(datos[indice]);
 
+			complete = true;
 		}
 
 		catch (FileNotFoundException e)
@@ -436,6 +453,7 @@
 			e.printStackTrace();
 		}
 
+		return complete;
 	}
 
 }
